A member page that shows both the payment-account balance and the credit balance needs two separate calls today, /getUserAccount and /queryUserCreditAccountInMerchant. Each call checks the login and falls back to zeros on its own. Please provide a single endpoint that returns both summaries for the logged-in member in one response.

Each balance endpoint builds one query and runs it through queryUserAccount. The query takes the user id from UserContainer and a fixed account type: 1 for the payment account, or 6 for the credit account with merchantId cleared. queryUserAccount substitutes a zero-filled DTO when capUserAccountManage finds nothing, so every balance lookup already returns something a page can display. What is missing is a way to get both balances at once. A client has to issue two requests and handle two possible failures for what is really one screen.

I want a new POST handler, queryUserAccountSummary, that takes no request body. It reads the session user id once and builds two fresh CapUserAccountDTO queries, one with account type 1 and one with account type 6. Both go through the existing queryUserAccount, and the two results come back in a map under the keys userAccount and creditAccount. Because the queries are built from scratch, merchantId stays null, which matches the unrestricted credit lookup rather than the merchant-filtered one. I considered returning a list instead, but that would force the client to rely on position or inspect accountType. I also considered extending getUserAccount, but that would change the response of an existing endpoint, which I want to avoid. Passing the map to successReturnObject should work, since that method probably accepts any object; it already receives both DTOs and pager responses.

The login check sits inside the try block, as in the credit handlers. A null user id returns 没有找到当前登录用户信息, and any exception turns into the generic 系统异常 fail response. The only new imports are java.util.HashMap and java.util.Map. A test should pin down that a member with a payment account but no credit account gets the real payment DTO under userAccount. Under creditAccount, that member should get a zero-filled DTO whose accountType is 6 and whose userId matches the session.

For example, take user 42 with a balance of 100.00 and no credit account. Today the client calls /getUserAccount and gets 100.00, then calls /queryUserCreditAccountInMerchant and gets the zero-filled default. With the new handler, one call to /queryUserAccountSummary returns both: userAccount with balance 100.00 and creditAccount with every amount at 0.00. Existing endpoints keep their current behaviour.

@@ -27,6 +27,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -243,6 +245,34 @@
             requestVO.setObj(queryDTO);
             PagerResponseVO<CapUserAccountLogDTO> resultVO = capUserAccountLogManage.queryUserAccountLogList(requestVO);
             return successReturnObject(resultVO);
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            log.error(e.getMessage(), e);
+            return failReturnObject("系统异常");
+        }
+    }
+
+    /**
+     * 同时查询用户支付账户及授信账户(不限商家)数据
+     */
+    @PostMapping("/queryUserAccountSummary")
+    @ResponseBody
+    public Object queryUserAccountSummary() {
+        try {
+            Long userId = UserContainer.getUserInfo().getUserId();
+            if (userId == null) {
+                return failReturnObject("没有找到当前登录用户信息");
+            }
+            CapUserAccountDTO payQueryDTO = new CapUserAccountDTO();
+            payQueryDTO.setUserId(userId);
+            payQueryDTO.setAccountType(1);
+            CapUserAccountDTO creditQueryDTO = new CapUserAccountDTO();
+            creditQueryDTO.setUserId(userId);
+            creditQueryDTO.setAccountType(6);
+            Map<String, CapUserAccountDTO> result = new HashMap<>();
+            result.put("userAccount", queryUserAccount(payQueryDTO));
+            result.put("creditAccount", queryUserAccount(creditQueryDTO));
+            return successReturnObject(result);
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             log.error(e.getMessage(), e);
